The drawer tests cover confirming log-out but never the other answer to its confirmation. Nothing checks that declining the "Are you sure you want to logout ?" question leaves the user signed in on Home, with the server session, the stored user id and the profile row intact. Add a case that pins this down, so a wipe that starts before the user has agreed is caught.

Log-out is tested only along its happy path. The test taps the log-out item and reads the latest dialog as an AlertDialog. It checks the android.R.id.message text, presses BUTTON_POSITIVE, and then asserts that everything is gone: the server session, the user and fvf tables, the preferences and the photo file. That proves the positive button does its job. It proves nothing about the negative one. If the app began clearing data or calling the server when the dialog opened, or treated either button as "yes", the existing test would still pass. The confirmation step is only useful if declining really changes nothing, so this needs its own case.

Both log-out cases start from the same point: tap the item, fetch the dialog, check its question. I am putting that into a small private helper next to the existing text helper. It uses the same tap, ShadowDialog.getLatestDialog and text calls and returns the AlertDialog, so a change to the dialog's wording or type shows up in two places, the helper and the confirming test. I am leaving the confirming test as it is. The helper only serves the new case, and the cancel case gets the same message check rather than pressing a button on whatever dialog happens to be latest.

The new test works out the session id from cookie the same way the confirming test does. For a cookie "sid=abc", indexOf('=') is 3, so the substring is "abc". It then opens the confirmation, clicks BUTTON_NEGATIVE and settles for 200 ms. I expect the app's dialog has a "No"-style negative button, as yes/no confirmations usually do. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

After declining, the test asserts:
- the dialog is no longer showing;
- home is not finishing;
- getNextStartedActivity returns null, which is meaningful because setUp cleared the queue and log-out would otherwise route to log-in;
- server.sessions() still contains the sid;
- KEY_USER_ID still reads "12", the id AppDriver.signIn was given;
- the KEY_USER_PHOTO key that setUp wrote is still present;
- USER_TABLE_NAME still has at least one row, since the saved profile from sign-in is probably stored there.

I deliberately avoid repeating the request string or the photo URL literal. Key presence and the session check show the same thing without restating addresses.

For comparison, with the positive button the confirming test expects the session key gone, KEY_USER_ID null and zero user rows. With the negative button the new case expects the session key present, KEY_USER_ID "12" and more than zero rows. Both run against a fresh stub server from setUp, so neither depends on the other's order.

@@ -94,6 +94,17 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps log-out in the drawer and returns the confirmation it shows, after checking its
+     * question, so a log-out case answers the right dialog.
+     */
+    private AlertDialog openLogoutConfirm() {
+        tap(R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout ?", text(confirm, android.R.id.message));
+        return confirm;
     }
 
     @Test
@@ -195,4 +206,24 @@
         // With the user id gone, a cold start from the launcher must route to log-in, not Home.
         assertEquals(LoginSignupActivity.class, AppDriver.follow(AppDriver.launch(AppDriver.launcherIntent())).getClass());
     }
+
+    @Test
+    public void cancellingLogOutKeepsSessionAndDataOnHome() {
+        String sid = cookie.substring(cookie.indexOf('=') + 1);
+
+        AlertDialog confirm = openLogoutConfirm();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(200);
+
+        // Declining closes the question and leaves the user on Home, with nothing started.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // the session stays valid on the server
+        assertTrue(server.sessions().containsKey(sid));
+        // the local sign-in survives: user id, stored photo and the saved profile row
+        assertEquals("12", prefs.getString(Config.KEY_USER_ID, null));
+        assertTrue(prefs.contains(Config.KEY_USER_PHOTO));
+        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), Config.USER_TABLE_NAME) > 0);
+    }
 }
